When two event saves are in flight at once, their server replies can come back in a different order than the posts went out. Every successful reply overwrites the shared event filter, so a late reply to an older post replaces the list from a newer one, and later saves are filtered by outdated rules until another reply arrives. The filter should always reflect the reply to the most recently sent post that has succeeded so far. Each save must still report success or failure to its listener exactly as it does today, including saves whose filter list is ignored.

The success callback in postEvents reads the "event_type_filter" array from the response and hands it straight to eventFilter.updateFilteringWords, then tells the listener that the events are saved. Nothing in that callback knows which post the response belongs to relative to the others. The filter is a single object shared between sends, so whichever reply is delivered last wins, regardless of how old the post behind it is.

That would be fine if replies always came back in sending order, but they need not. Volley runs several network threads by default, so two posts queued close together can be on the wire simultaneously, and a slow connection on the first is enough to let the second finish earlier. The code treats "last to arrive" as "latest", and that is the cause of the problem.

Take two saves, A and then B. Suppose the server changes its list between handling them, so that A is answered with ["click", "scroll"] and B with ["click"]. If B's reply arrives first, the present callback updates the filter with ["click"], and then A's reply updates it with ["click", "scroll"]. The older list is now in force, and the next save is filtered by it even though a newer answer has already been received. It stays that way until some further post succeeds.

What I want is for each post to carry its place in the sending order, and for the filter to remember the place of the newest reply it has taken. I give every post a number just before its request is created, starting at 1, and the callback passes that number along with the list. In the example A is 1 and B is 2. B's reply is applied and the remembered number becomes 2; A's reply then compares 1 with 2, is older, and leaves the filter alone. If the replies arrive in order, 1 is applied and then 2, which gives the same result as today.

I considered allowing only one post at a time, which would also keep replies in order. That would delay saves behind a slow request and need a waiting list with its own failure handling, which is a lot of behaviour to change for a stale list. Comparing timestamps is another option, since the body already carries one, but that is a wall-clock value with only second precision: two quick saves can share it, and the device clock can move backwards. A plain counter has neither weakness and needs nothing new from the server.

Failures need no special treatment. A failed post uses up a number but never reaches the success callback, so the remembered number does not move. If A succeeds slowly after B has failed, A's list is still applied, because 1 is not older than the initial 0. That is why I record the number when a reply is applied and do not simply compare with the latest number handed out: the latter would throw away a perfectly good list whenever a newer post was pending or had failed.

The comparison rejects only strictly older numbers. Should the same request deliver a response more than once, the second delivery carries an equal number and is applied as it is now. A response with no usable array still passes null to updateFilteringWords, as today, and counts as the newest answer like any other. I keep it that way because what null does is the filter's own decision; the consequence is that an older list arriving after such a reply is ignored too.

Saves may be called from one thread while replies are delivered on another, so the counter and the remembered number need protection. An atomic counter alone is not enough: the comparison, the filter update and the recording of the number have to happen as one step, or two replies could both pass the check and still write in the wrong order. I therefore use one small lock for all of it. The listener is called outside the lock, so its code cannot hold up other replies, and it is called whether or not the list was taken, since the events were saved either way.

There are limits worth being honest about. Sending order stands in for the age of the server's answer, as the callback reads nothing from the response that would date it more precisely. The numbers also belong to one data source instance, so two instances sharing a filter would not be ordered against each other; there is probably only one, but that should be checked where it is constructed.

A test should capture two queued requests, deliver the second response before the first, and check that the filter is updated only with the second list while both listeners hear onEventsSaved. A second case should fail the newer request and then deliver the older one, expecting its list to be applied. An in-order case should confirm two updates. The comments that say every successful post rewrites the filter also have to change, because that stops being true.

@@ -3,8 +3,9 @@
  * saving: the fetch, count and delete operations throw. saveEvents runs the events through the
  * shared EventFilter, builds the request body with app info, version, a UTC timestamp and extra
  * parameters, then postEvents queues an EventsPostRequest. A successful reply carries an
- * "event_type_filter" list that is written back into the same EventFilter, so each server response
- * changes what the next saveEvents call sends.
+ * "event_type_filter" list that is written back into the same EventFilter, so server responses
+ * change what the next saveEvents call sends. Replies can arrive in another order than the posts
+ * went out, so the reply to an older post never replaces the list from a newer one.
  */
 package com.zenvitec.bi.data.repository.event.remote;
 
@@ -40,9 +41,19 @@
     private final EventDataJsonMapper jsonMapper;
     /**
      * Shared between sends: filterOut reads it before each post, and updateFilteringWords rewrites
-     * it when a post succeeds.
+     * it when a post succeeds, unless the reply to a newer post has already done so.
      */
     private final EventFilter eventFilter;
+
+    /**
+     * Guards the two send numbers below and the filter update that depends on them, since saves
+     * and replies may come from different threads.
+     */
+    private final Object sendNumberLock = new Object();
+    /** Number given to the most recent post; the first post gets 1. */
+    private long lastSendNumber;
+    /** Number of the newest post whose reply has updated the filter, or 0 if none has yet. */
+    private long lastAppliedSendNumber;
 
     public EventsRemoteDataSource(RequestQueue requestQueue,
                                   UrlBuilder urlBuilder,
@@ -137,13 +148,17 @@
         // even when it is null.
         Map<String, String> headers = headersBuilder.getHeaders(appInfo);
 
+        // Remembers this post's place in the sending order until its reply arrives.
+        final long sendNumber = nextSendNumber();
+
         EventsPostRequest eventsPostRequest = new EventsPostRequest(url, headers, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optJSONArray gives null when the key is missing or is not an array, and that
-                // null is passed to updateFilteringWords unchanged.
+                // null is passed on to the filter unchanged.
                 JSONArray usedWords = response.optJSONArray("event_type_filter");
-                eventFilter.updateFilteringWords(usedWords);
+                applyFilteringWords(sendNumber, usedWords);
+                // The events were saved even if the filter list came too late to be used.
                 listener.onEventsSaved(events);
             }
         }, new Response.ErrorListener() {
@@ -158,6 +173,29 @@
         requestQueue.add(eventsPostRequest);
     }
 
+    private long nextSendNumber() {
+        synchronized (sendNumberLock) {
+            lastSendNumber++;
+            return lastSendNumber;
+        }
+    }
+
+    /**
+     * Updates the filter from the reply to the given post, unless the reply to a newer post has
+     * already updated it. Posts that fail never get here, so they do not block older replies.
+     */
+    private void applyFilteringWords(long sendNumber, JSONArray usedWords) {
+        // The check and the update share one lock, so two replies cannot both pass the check and
+        // then write in the wrong order.
+        synchronized (sendNumberLock) {
+            if (sendNumber < lastAppliedSendNumber) {
+                return;
+            }
+            eventFilter.updateFilteringWords(usedWords);
+            lastAppliedSendNumber = sendNumber;
+        }
+    }
+
     /**
      * A new SimpleDateFormat is made on each call because the class is not thread-safe; the result
      * is UTC to the second with a literal 'Z' and no milliseconds.
